When loading videos fails, the screen handles it poorly. The label listing gives no failure feedback at all: the loading overlay and any pull indicator keep spinning. The general listing shows the full error overlay, even when videos are already on screen. A failed pull-down refresh also leaves the paging position at page 1 while the old videos stay in the list, so the next scroll to the bottom appends page 1 again.

Both listings should report failure the same way. With nothing loaded, show the error view with tap-to-retry. With videos on screen, keep them, show a short message, and let the next pull retry the right page.

Today the two queries in loadData handle failure differently. The general listing (loadType 1) has identical onRequestError and onRequestFailure bodies. Each makes errorView visible and installs a click listener that hides errorView, shows loadingView and calls loadData(pageNum). Neither body hides loadingView, and neither closes the pull indicators. The label listing (loadType 2) does nothing beyond the super calls, and its own comment says a failed label query changes no overlay. Opening the label screen with no network therefore leaves the loading overlay up indefinitely, with nothing to tap.

The indicators matter as much as the overlays. onPullDownRefreshComplete and onPullUpRefreshComplete are only called from inputResponse and from the no-more-data branch of onPullUpToRefresh. After a failed pull-down or scroll-to-bottom load, the header or footer stays in its loading state in both listings.

There is also a paging problem that only shows once failure stops hiding the list. onPullDownToRefresh and initView set pageNum = 1 before the request goes out. If that request fails, postVOlist still holds the old videos but pageNum is 1. Suppose 20 videos are shown and pageNum is 3, and a pull-down fails. The next scroll to the bottom sets mIsStart = false and calls loadData(1). inputResponse then appends page 1's ten videos to the twenty already there: 30 rows with duplicates, and pageNum goes to 2. In the general listing this is partly masked because the error view comes up. In the label listing nothing masks it.

What I want is one failure path shared by both queries. It hides loadingView and closes both pull indicators. It then branches on whether anything is on screen. If postVOlist is empty, it shows errorView with a tap-to-retry listener, which is what the general listing does today. If postVOlist is not empty, the videos stay visible and a short Toast says loading failed. A pull-down or another scroll to the bottom is then the retry.

I also move the reset of pageNum to 1 from request time to reply time. inputResponse already clears postVOlist when mIsStart is true. Setting pageNum = 1 in that same block keeps the two in step: the page counter goes back to 1 exactly when the list goes back to empty. onPullDownToRefresh and initView then call loadData(1) directly and no longer touch pageNum.

The retry listener has to pick the right page now that pageNum is not reset up front. A replacing load must ask for page 1, and an append must ask for pageNum. So the listener calls loadData(mIsStart ? 1 : pageNum). mIsStart is set by whichever path started the failed load and is not changed by the failure, so it still describes that load when the user taps.

The code suggests a cheaper route: copy the general listing's two error bodies into the label listing. That would give the label screen an error view, but it would still leave the indicators spinning and the loading overlay up. It would also keep covering an already filled list with the error view on a failed page load. And it would leave four copies of the same anonymous listener. A single private method called from all four handlers removes the duplication and fixes both listings at once.

Another option is to save pageNum before a refresh and restore it in the failure handlers. That works, but it needs a second field that must be kept correct on every path. Resetting in inputResponse needs nothing extra. The empty-view retry in inputResponse keeps calling loadData(pageNum). When it is reached after a replacing reply, pageNum has just been set to 1, so its behaviour is unchanged.

The Toast is the only new platform call, so android.widget.Toast becomes a new import. Because the failure path can run after the fragment has lost its activity, the Toast is only shown when getActivity() is non-null. The message is a plain literal, since I do not want to rely on a string resource I have not checked. ResponseHandler's super implementations probably show some message of their own on failure. Whether that produces two messages on a failed append still has to be checked. The list-kept case still needs its own feedback here, because the footer simply closing looks like success.

Example one, before the change: the label screen opens offline. loadData sends GET_MASTER_AND_POST_AND_VIDEO and onRequestError runs. Only the super call runs, so loadingView stays visible and errorView is never shown. After the change, onLoadFailed hides loadingView and closes the indicators. postVOlist is empty, so errorView appears. A tap calls loadData(1) because mIsStart is still true from initView.

Example two uses the general listing with 20 videos and pageNum 3, and a pull-down fails. Today pageNum becomes 1, errorView is shown even though 20 videos are behind it, and the header keeps spinning. After the change, pageNum stays 3, the header closes, the 20 videos stay, and a Toast appears. The next scroll to the bottom calls loadData(3) as an append, which is the page that actually comes next. A later successful pull-down sets pageNum to 1 in inputResponse and then to 2 if the reply has 10 videos.

There are some edge cases. A failed pull-up with videos on screen keeps mIsStart false and pageNum unchanged, so scrolling again repeats the same page. A failed initial load of a recreated view whose kept adapter still holds videos now keeps those videos instead of moving pageNum back to 1. hasMoreData is untouched by failures, which is right because a failure says nothing about how many pages exist. Hiding loadingView on failure is new for the general listing as well. The retry listener shows it again before reloading, as it did before.

Several comments become false and need mending. These are the pageNum field comment, the general listing's comment about retrying the current pageNum, and the label listing's note that a failed query changes no overlay. The initView comment also needs rewording to say the reset happens when the reply arrives. The inputResponse doc about the loading overlay stays true.

A test should pin several things down. A failed first load of either listing shows errorView and hides loadingView, and tapping it requests page 1. A failed load with videos present keeps postVOlist and the adapter contents, leaves errorView hidden and closes both indicators. After a failed refresh, the next scroll-to-bottom request carries the pageNum from before the refresh, not 1. A successful refresh still replaces the list and leaves pageNum at 2 after a full page of 10.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -67,7 +68,8 @@
     private PostRecommendListAdapter adapter;
 
     /**
-     * Next page to request; reset to 1 on refresh and increased only after a full page arrives.
+     * Next page to append. Set back to 1 only when a replacing reply arrives, so a failed refresh
+     * keeps the position of the videos still shown; increased only after a full page arrives.
      */
     private int pageNum = 1;
 
@@ -155,10 +157,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                pageNum = 1;
-
+                // pageNum is set back to 1 only once the replacing reply arrives.
                 mIsStart = true;
-                loadData(pageNum);
+                loadData(1);
 
             }
 
@@ -196,10 +197,9 @@
 
     private void initView() {
 
-        // Every new view loads from page 1 again, replacing the list.
-        pageNum = 1;
+        // Every new view loads page 1 again, replacing the list once the reply arrives.
         mIsStart = true;
-        loadData(pageNum);
+        loadData(1);
     }
 
     /**
@@ -225,38 +225,14 @@
                 protected void onRequestError() {
                     super.onRequestError();
 
-                    // A tap on the error view retries the current pageNum behind the loading
-                    // overlay, keeping the current replace or append mode.
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View v) {
-
-                            errorView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadData(pageNum);
-                        }
-                    });
+                    onLoadFailed();
                 }
 
                 @Override
                 protected void onRequestFailure(JSONObject response) {
                     super.onRequestFailure(response);
 
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View v) {
-
-                            errorView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadData(pageNum);
-                        }
-                    });
+                    onLoadFailed();
                 }
 
                 @Override
@@ -291,17 +267,50 @@
 
                 @Override
                 protected void onRequestFailure(JSONObject response) {
-                    // A failed label query changes no overlay.
                     super.onRequestFailure(response);
 
-
+                    onLoadFailed();
                 }
 
                 @Override
                 protected void onRequestError() {
                     super.onRequestError();
+
+                    onLoadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both queries. Closes the loading overlay and both pull indicators. With no videos
+     * on screen the error view is shown, and a tap on it repeats the failed load: page 1 for a
+     * replacing load, pageNum for an append. With videos already on screen they stay visible and
+     * only a short message is shown, so a pull-down or a scroll to the bottom can try again.
+     */
+    private void onLoadFailed() {
+
+        loadingView.setVisibility(View.GONE);
+        pullToRefreshListView.onPullDownRefreshComplete();
+        pullToRefreshListView.onPullUpRefreshComplete();
+
+        if (Validators.isEmpty(postVOlist)) {
+
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View v) {
+
+                    errorView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadData(mIsStart ? 1 : pageNum);
+                }
+            });
+        } else if (getActivity() != null) {
+
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -317,7 +326,9 @@
 
         if (mIsStart) {
 
+            // A replacing reply starts paging over from the first page.
             postVOlist.clear();
+            pageNum = 1;
         }
 
         postVOlist.addAll(list);
